A news group accepts any number as its list type, so a wrong value is stored silently and only surfaces later, away from the code that supplied it. Unknown list types should be refused when they are set, with a message that identifies the value, the group and the accepted types.

setListType takes a plain int and assigns it, although only three values have a meaning here: ITEM is -1, CLUB_LIST_TYPE is 0 and NEWS_GROUP_LIST_TYPE is 1. Nothing ties the parameter to those constants. A mistaken number, such as a row position passed in place of a type, is kept and handed back by getListType as if it were valid. Whatever goes wrong then probably shows up where a row is drawn or a click is handled, far from the call that caused it.

I want the setter to refuse such a value with an IllegalArgumentException. Quietly falling back to ITEM is the tempting alternative, but it would turn a caller's mistake into a row of the wrong kind and hide it just as well as today. An enum would rule the mistake out at compile time, but it would change the int signatures that callers use and possibly the JSON form too. A switch over the existing constants keeps both signatures, and the message can give the rejected number, the group id and each accepted name with its value.

Take a group whose id is "156". Today setListType(7) succeeds and getListType returns 7. With the check, the call throws "Unknown listType 7 for news group 156, expected one of ITEM(-1), CLUB_LIST_TYPE(0), NEWS_GROUP_LIST_TYPE(1)", and the type held before the call remains, because the assignment happens only in the accepted cases. setListType(1) still stores 1. If the id has not been set yet, the message prints null in its place, which is still readable.

Gson writes fields directly and does not go through setters, so a number arriving in JSON is not checked; I state that in the setter's comment and do not make parsing stricter. The presenter for subscribed groups passes its own listType variable to this setter. That is probably always one of the constants, but it should be confirmed, since any other value would now throw there. A test should pin down that all three constants are accepted, that -2 and 2 are rejected, and that a rejected call leaves the earlier type in place.

@@ -26,6 +26,10 @@
     public static final int CLUB_LIST_TYPE = 0;// 本地活动栏目列表类型 0
     public static final int NEWS_GROUP_LIST_TYPE = 1;// 本地新闻栏目列表类型 1
 
+    // Names and values of the types above, for the error message of setListType
+    private static final String KNOWN_LIST_TYPES = "ITEM(" + ITEM + "), CLUB_LIST_TYPE(" + CLUB_LIST_TYPE
+            + "), NEWS_GROUP_LIST_TYPE(" + NEWS_GROUP_LIST_TYPE + ")";
+
     private String id;// 156,
     private int browserAmount;// 3155,
     private String description;
@@ -201,7 +205,21 @@
         return listType;
     }
 
+    /**
+     * Accepts only ITEM, CLUB_LIST_TYPE and NEWS_GROUP_LIST_TYPE; any other value throws
+     * IllegalArgumentException and the current type is kept. Gson writes the field directly, so a
+     * number read from JSON is not checked here.
+     */
     public void setListType(int listType) {
-        this.listType = listType;
+        switch (listType) {
+            case ITEM:
+            case CLUB_LIST_TYPE:
+            case NEWS_GROUP_LIST_TYPE:
+                this.listType = listType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listType " + listType + " for news group " + id
+                        + ", expected one of " + KNOWN_LIST_TYPES);
+        }
     }
 }
